The subgroup list forgets how the seller likes to see it. Each time it opens, for another group or an offer campaign, it falls back to the layout given by its caller (the grid when none is given) and to the unsorted "Mais Relevantes" order. The seller has to pick "A-Z" and tap the layout button again on every screen. The list should open with the layout and sort order the seller chose last on this screen. A layout passed explicitly by the opening screen should still take precedence.

Today the starting layout comes only from the fragment arguments. onInit reads "numberOfVisibleRows" when the key is present. Otherwise it leaves 0, which aplicarLayoutInicial sends to the two-column grid default. The sort works the same way. currentSelectedItem starts at 0 and selectAtual starts as the bare select, so every new instance opens unsorted. That state lives only in the fragment. The comment on currentSelectedItem says it survives filter bar rebuilds while the fragment becomes visible again, but a new PedidoSubGrupoCollection, created for the next group, starts from scratch.

So when the seller switches to list view, or to "A-Z", that choice is lost on the next group. The layout button and spinner are the controls for layout and sort on this screen, and having to reset both every time is the awkwardness I want to remove.

The choice has to outlive the fragment, so it has to be stored somewhere. The simplest store that fits here is a private SharedPreferences file read through the activity. The fragment already keeps activity from onAttach and uses it in onInit for findViewById, so calling getSharedPreferences on it there is safe. I add a small getter for the preferences and a one-line writer that calls edit().putInt(...).apply(), so the write never blocks the UI thread. The file name and the two keys become constants next to the other fields. This is a new file of the app's own, so no existing saved data depends on it.

For the layout, I want to keep the value already in use: the row count that aplicarLayoutInicial switches on. Grid is stored as 3, which that switch already maps to the grid. Fullscreen is stored as 1 and list as 4. In onInit, an explicit "numberOfVisibleRows" argument still wins. Only when the key is absent do I read the saved count, with 0 as the default, so a seller who has never switched still gets the grid exactly as before. Both fragments that open this screen probably pass or omit the argument deliberately. Letting the argument win keeps any screen that forces a layout working as it does today.

The three aplicarLayout methods are where the layout actually changes. Each one now writes its row count to the preferences. Each one also sets the numberOfVisibleRows field to the same value. That keeps the field in step with the layout on screen, so the switch in onReady, which picks the switch icon from that field, agrees with the icon the method just set whenever onReady runs again. I update the comment above those methods to say they also remember the choice.

For the sort, the spinner listener currently rebuilds selectAtual by comparing the selected label text with "Mais Relevantes", "A-Z" and "Z-A". Restoring a saved choice before the spinner exists needs a mapping from position to query, not from label to query. If I kept the label checks as well, the same rule would live in two places.

I move the labels into one static array, ORDENACOES, and add selectOrdenado(position). In it, 1 appends " order by descricao asc", 2 appends " order by descricao desc", and anything else returns select unchanged. The spinner list is built from the array. The listener stores the position, saves it, and sets selectAtual from selectOrdenado. onInit uses the same helper for the initial selectAtual. The comment that said labels are matched by text becomes false, so I reword it to say positions follow ORDENACOES.

The alternative would be to store the label text, which would keep the string comparisons. But a position is what filterBar.addSpinnerFilter takes anyway as its selected index. Storing the position also means renaming a label later does not silently break restored choices. The helper still always starts from select, never from selectAtual, so the javadoc on select about orderings not piling up stays true.

Edge cases start with a corrupted or out-of-range saved sort position. A negative value, or one at or beyond ORDENACOES.length, is reset to 0 in onInit. That way the spinner never gets an invalid selected index, and the query falls back to the unsorted one.

For the layout, any saved value other than 1 or 4 already lands on the grid through aplicarLayoutInicial's default, so no extra bounds check is needed.

In offer mode, select is only built when arguments exist, and they always do there because "campanhaSubgrupos" was found in them. For position 0, selectOrdenado returns select as is, so even a null select behaves as before.

The spinner probably fires onItemSelected when it is first populated. That saves the same position again and reloads with the query that is already current, just as position 0 did before.

The single-subgroup shortcut in onInit runs before any of this and is untouched.

Example: a seller with nothing saved opens a group. The argument is absent, the saved count defaults to 0, and the grid appears. Saved sort 0 gives selectAtual equal to select, as today. The seller picks "A-Z" and taps the layout button once, from grid to fullscreen. Position 1 and row count 1 are now saved. Opening the next group from a caller that passes no row count gives numberOfVisibleRows = 1 and the fullscreen layout with the list icon. selectAtual is the normal query for that group's Grupo_codigo followed by " order by descricao asc". Under the present code the same visit would show the grid, unsorted.

Second example: a caller passes numberOfVisibleRows = 4. The list layout is used regardless of what is saved, but the saved "Z-A" still applies, so the query ends in " order by descricao desc".

The comments on numberOfVisibleRows and currentSelectedItem need rewording too. The first now comes from the argument or the saved choice. The second is restored from the preferences as well as kept across rebuilds. The onInit comment about a missing argument leaving 0 is extended the same way. A new import of android.content.SharedPreferences is required for the getter's return type.

A test should pin down several things. With no argument and empty preferences, the grid and the unsorted query are used. After a layout switch and a sort choice, a new instance opens with both restored. An explicit argument overrides the saved layout. A saved sort position outside 0..2 falls back to the unsorted query and spinner position 0. It should also check that the saved row count is 3, 1 or 4 for grid, fullscreen and list respectively.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -71,11 +72,24 @@
  * authHandler must be set through setAuthHandler before any item is tapped or a search runs.
  */
 public class PedidoSubGrupoCollection extends BaseCollectionFragment {
+    /**
+     * Preferences file that keeps the last layout and sort chosen on this screen, so the next
+     * subgroup list opens the same way.
+     */
+    private static final String PREFS_SUBGRUPO = "PedidoSubGrupoCollectionPrefs";
+    private static final String PREF_VISIBLE_ROWS = "numberOfVisibleRows";
+    private static final String PREF_ORDENACAO = "ordenacao";
+    /**
+     * Sort labels in spinner order; the saved sort and selectOrdenado both use these positions.
+     */
+    private static final String[] ORDENACOES = {"Mais Relevantes", "A-Z", "Z-A"};
+
     //variavel setLayout, inicial LIST
     private int switchLayoutIcon = R.drawable.ic_layout_fullscreen;
     /**
-     * Layout chosen from the "numberOfVisibleRows" argument: 1 gives fullscreen, 4 gives list, and
-     * any other value, 3 included, gives the two-column grid.
+     * Layout chosen from the "numberOfVisibleRows" argument or, when it is absent, from the last
+     * layout saved on this screen: 1 gives fullscreen, 4 gives list, and any other value, 3
+     * included, gives the two-column grid.
      */
     private int numberOfVisibleRows = 0;
 
@@ -103,7 +117,7 @@
     private Grupo grupo;
     /**
      * Spinner position kept across filter bar rebuilds, so the chosen sort is shown again when the
-     * fragment becomes visible.
+     * fragment becomes visible; it is restored from the saved sort when the fragment is created.
      */
     private int currentSelectedItem = 0;
     /**
@@ -172,9 +186,17 @@
                 }
             }
         }
-        // Missing argument leaves 0, which falls to the grid default.
+        // An explicit argument wins; otherwise the layout last chosen on this screen is reused,
+        // and with nothing saved 0 is left, which falls to the grid default.
         if (getArguments() != null && getArguments().containsKey("numberOfVisibleRows")) {
             numberOfVisibleRows = getArguments().getInt("numberOfVisibleRows");
+        } else {
+            numberOfVisibleRows = getPreferencias().getInt(PREF_VISIBLE_ROWS, 0);
+        }
+        // Sort last chosen on this screen; an unknown position falls back to "Mais Relevantes".
+        currentSelectedItem = getPreferencias().getInt(PREF_ORDENACAO, 0);
+        if (currentSelectedItem < 0 || currentSelectedItem >= ORDENACOES.length) {
+            currentSelectedItem = 0;
         }
         // activity must already be set by onAttach, as it is used right below.
         aplicarLayoutInicial();
@@ -205,8 +227,8 @@
                     .concat(escapeSql(grupo.getCodigo())).concat("'");
         }
 
-        // Initial query is unsorted, matching spinner position 0, "Mais Relevantes".
-        selectAtual = select;
+        // Initial query follows the saved sort; position 0, "Mais Relevantes", keeps it unsorted.
+        selectAtual = selectOrdenado(currentSelectedItem);
 
         AppBarLayout appBarLayout = activity.findViewById(R.id.appBarLayout);
         appBarLayout.setExpanded(true, true);
@@ -226,6 +248,32 @@
         // Doubles single quotes so a value stays inside its SQL literal, e.g. O'Neil becomes
         // O''Neil; null is returned as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Query for a spinner position: 1 sorts by descricao ascending, 2 descending, and any other
+     * position keeps the unsorted base query. It always starts from select, so orderings do not
+     * pile up.
+     */
+    private String selectOrdenado(int position) {
+        switch (position) {
+            case 1:
+                // For example the normal query gains " order by descricao asc" at its end.
+                return select + " order by descricao asc";
+            case 2:
+                return select + " order by descricao desc";
+            default:
+                return select;
+        }
+    }
+
+    private SharedPreferences getPreferencias() {
+        return activity.getSharedPreferences(PREFS_SUBGRUPO, Context.MODE_PRIVATE);
+    }
+
+    // grava a escolha sem bloquear a thread de UI
+    private void salvarPreferencia(String chave, int valor) {
+        getPreferencias().edit().putInt(chave, valor).apply();
     }
 
     @Override
@@ -305,28 +353,19 @@
 
     private void addSpinnerFilter() {
         List<String> list = new ArrayList<>();
-        list.add("Mais Relevantes");
-        list.add("A-Z");
-        list.add("Z-A");
-        // Sort choices are matched by their label text, so the labels here and in the checks below
-        // must stay equal.
+        for (String ordenacao : ORDENACOES) {
+            list.add(ordenacao);
+        }
+        // Sort choices are matched by their position in ORDENACOES, which selectOrdenado follows.
         filterBar.addSpinnerFilter(list, currentSelectedItem, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Starting from select means an unmatched label falls back to the unsorted query.
-                String switchSelect = select;
                 //guarda a posicao do item selecionado
                 currentSelectedItem = position;
+                // Kept so the next subgroup list opens with the same sort.
+                salvarPreferencia(PREF_ORDENACAO, position);
                 //faz a busca com base no item selecionado
-                if (parent.getSelectedItem().equals("Mais Relevantes")) {
-                    switchSelect = select;
-                } else if (parent.getSelectedItem().equals("A-Z")) {
-                    // For example the normal query gains " order by descricao asc" at its end.
-                    switchSelect = select + " order by descricao asc";
-                } else if (parent.getSelectedItem().equals("Z-A")) {
-                    switchSelect = select + " order by descricao desc";
-                }
-                selectAtual = switchSelect;
+                selectAtual = selectOrdenado(position);
                 // Reloads with the new selectAtual, which getSelect returns.
                 reloadLocal();
             }
@@ -625,8 +664,9 @@
     }
 
     /**
-     * The aplicarLayout methods set the layout, point the icon at the next layout in the cycle and
-     * rebuild the fragment to apply it; only fullscreen sets adjustCardSize.
+     * The aplicarLayout methods set the layout, point the icon at the next layout in the cycle,
+     * remember the row count (3 for grid, 1 for fullscreen, 4 for list) for the next subgroup list
+     * and rebuild the fragment to apply it; only fullscreen sets adjustCardSize.
      */
     private void aplicarLayoutList() {
         setCollectionType(BaseCollectionFragment.CollectionType.CARDS);
@@ -636,6 +676,8 @@
         setNumberOfVisibleRows(4);
         switchLayoutIcon = R.drawable.ic_layout_grid;
         setAdjustCardSize(false);
+        numberOfVisibleRows = 4;
+        salvarPreferencia(PREF_VISIBLE_ROWS, 4);
         rebuildFragment();
     }
 
@@ -647,6 +689,8 @@
         setNumberOfVisibleRows(null);
         switchLayoutIcon = R.drawable.ic_layout_fullscreen;
         setAdjustCardSize(false);
+        numberOfVisibleRows = 3;
+        salvarPreferencia(PREF_VISIBLE_ROWS, 3);
         rebuildFragment();
     }
 
@@ -658,6 +702,8 @@
         setNumberOfVisibleRows(1);
         switchLayoutIcon = R.drawable.ic_layout_list;
         setAdjustCardSize(true);
+        numberOfVisibleRows = 1;
+        salvarPreferencia(PREF_VISIBLE_ROWS, 1);
         rebuildFragment();
     }
 
